When a download started from the reader's download dialog finishes, the only sign is that the button turns into a disabled "finished" label. The dialog stays open with nothing left to do. The code that opened it, such as the reader's settings view, is never told that the book is now fully available, so it cannot refresh its own state.

Callers should be able to hear once, on the UI thread, when a download finishes while the dialog is showing. They should also be able to ask the dialog to close itself shortly after the finished label appears. A book that was already finished when the dialog opened must not count as a new completion. Callers that use neither option should see no difference.

The dialog draws one button from a state number. Progress callbacks from both download managers end up as message 1 on the UiHandler. `handleMessage` turns that message into `updateButtonState(msg.arg1, msg.arg2)`, and state 5 disables the button and shows a finished text. That is the end of the road today. Nothing else happens at that moment, and every other message number falls into the `default` branch and is dropped.

So finishing a download has no effect beyond a changed label. The user looks at a disabled button in a dialog that has no further purpose and has to close it by hand. The caller is never informed. The settings view creates this dialog, feeds it a status through `setBottomBarStatus`, and elsewhere asks `isAllDownloaded` to decide what to show. That caller has no way to learn that the answer changed while the dialog was up. The gap comes straight from how the finished state is handled: it is only ever drawn, never reported.

I want two things, both opt-in. The first is a listener that is called once when a download reaches the finished state while the dialog is showing. It is a small nested interface with a single method that receives the dialog's `Y4BookInfo`, registered through a setter in the same style as `setReadPayActListener`. The second is a boolean option that makes the dialog dismiss itself a moment after the finished label has been drawn. Both default to off, and the listener field stays null until set, so every existing caller, including the test that constructs the dialog directly, behaves as before.

The natural hook is the message path, not `updateButtonState` itself. `updateButtonState` is also called directly in two places. One is the initial draw in `createContentView`, from whatever status the presenter holds. The other is the UI task at the end of `initDownloadStatus`, which applies the status read from storage. Both of those draw a state that already existed before this showing. Only message 1 reflects a change reported by a running download. So in `handleMessage`, after redrawing, I check `msg.arg1 == 5` and call a private helper that handles the finish. Hooking into `updateButtonState`'s case 5 instead would fire the listener every time a dialog opens on a book that is already downloaded, which is exactly what must not happen.

The helper needs a guard against repeats. Nothing stops the managers from reporting state 5 more than once. Two managers post the same message, and progress callbacks are not promised to stop exactly at the end. A `finishHandled` flag makes the helper run its body at most once. On the first state-5 message it sets the flag, calls the listener if one is set, and, if self-closing is on, posts a delayed message. Later state-5 messages still redraw the button but do nothing else.

The same flag solves the already-finished case. I add a tiny helper that sets `finishHandled` when the state it is given is 5. I call it in `createContentView` just before the initial draw from the presenter's status, and in the UI task of `initDownloadStatus` right after `setBottomBarStatus`, using the state of the result. A book that storage or the caller already reports as finished is then treated as handled as soon as that status is drawn. There is a race here: a real finish callback could beat the storage lookup. In that case the listener fires first and the later mark is harmless, because setting the flag again changes nothing. That order is also correct, because the download really did finish during this showing.

For the self-close I reuse the handler rather than adding a timer. A second message number, `MSG_DISMISS_ON_FINISH`, is a `static final int` so it can sit as a `case` label next to case 1. I send it with `sendEmptyMessageDelayed`, a plain `Handler` method on `mHandler`. The delay is 1000 ms, long enough for the finished text to be seen, so the dialog does not vanish with no explanation. When the message arrives, `handleMessage` calls `dismiss()`, the same call `onClick` already uses before its purchase hand-off. The comment above the switch claims only `what == 1` is handled, and that becomes false, so I rewrite it.

Dismissal needs cleanup. If the user closes the dialog during that second, or it is dismissed for any other reason, a pending close should not run later against a dialog that may have been shown again. So `onDialogDismiss` also calls `removeMessages(MSG_DISMISS_ON_FINISH)` and clears `finishHandled`. Clearing it there, rather than at show time, matters because I do not want to rely on whether `createContentView` runs before or after `onDialogShow`. If the flag were reset in `onDialogShow`, it could wipe a mark that the initial draw had just made. Reset on dismiss, it is false whenever a fresh showing starts. Both the initial draw and the storage lookup can then set it before any callback counts. `mHandler` is created in `init` from the constructor, so it always exists by the time the dialog can be dismissed, and I add no guard there.

Take a concrete case. Suppose a trial download is running, the dialog is open, and a callback posts message 1 with `arg1` 5. Today `updateButtonState(5, …)` disables the button and sets the finished text, and that is all. With the change, the button is drawn the same way. If a listener is set, it receives the book once. If self-closing was requested, message 2 is queued and the dialog closes 1000 ms later. A second message 1 with `arg1` 5 arriving in between only redraws.

A second case is opening the dialog on a book whose stored status is already 5. Today it shows the finished text, and with the change it shows the same. The storage lookup also marks the finish as handled, so neither the listener nor the self-close fires, even if a stray state-5 callback turns up after that lookup. A caller that passed a finished status through `setBottomBarStatus` before showing gets the same treatment from the initial draw.

Completion follows exactly the state the button treats as finished. If a manager reports 5 for something narrower than the whole book, the listener fires at the same moment the button already says finished. I keep those two consistent instead of inventing a second notion of "done" that could disagree with what the user sees. The listener runs on the UI thread, because `handleMessage` does, and I say so in the interface's comment so callers can touch views directly.

The header comment of the class describes how callbacks reach `updateButtonState` and what a click does. It gains a sentence about the finish notice and the optional self-close, so that the summary stays true. The `onDialogDismiss` comment gains the two new cleanup steps. The comments on the new fields state their defaults and their once-per-showing lifetime.

Nothing else moves. The click behaviour, the download modes, the storage keys read by `initDownloadStatus`, `isAllDownloaded`, and the texts and enabled states for every state number stay as they are. With neither setter called, the only new work is flipping a private boolean and removing a never-posted dismiss message on close.

A test should pin down four things. Posting message 1 with state 5 calls a registered listener exactly once, even when posted twice. A dialog whose first drawn status is 5 never calls the listener. With self-closing on, the dialog is dismissed after the delay but not if it was dismissed by hand first. After a dismiss and a new showing, a fresh finish is reported again.

@@ -6,6 +6,9 @@
  * dialog shows. Callbacks post message 1 through the UiHandler, which calls updateButtonState. A
  * click either starts a batch download through the presenter or, when a chapter must be bought
  * first, dismisses the dialog and hands over to the listener set with setReadPayActListener.
+ * When a posted message 1 reports state 5 while the dialog is showing, the listener set with
+ * setOnDownloadFinishListener is told once, and with setDismissOnFinish(true) the dialog closes
+ * itself shortly after the finished label is drawn.
  */
 package com.norveza.y4.view;
 
@@ -89,6 +92,38 @@
      * the button code reads.
      */
     private BasePresenter downloadController;
+    /**
+     * Message that closes the dialog after a finished download when dismissOnFinish is set.
+     */
+    private static final int MSG_DISMISS_ON_FINISH = 2;
+    /**
+     * How long the finished label stays visible before the dialog closes itself.
+     */
+    private static final long DISMISS_ON_FINISH_DELAY_MS = 1000L;
+    /**
+     * Told once per showing when a posted state-5 message arrives; it stays null until
+     * setOnDownloadFinishListener is called.
+     */
+    private OnDownloadFinishListener finishListener;
+    /**
+     * Whether the dialog closes itself after a download finishes; off by default.
+     */
+    private boolean dismissOnFinish;
+    /**
+     * Set once a finish has been handled, or when the book is already finished as its status is
+     * first drawn, so that repeated state-5 messages do not notify twice. Cleared on dismiss.
+     */
+    private boolean finishHandled;
+
+    /**
+     * Receives the end of a download that finishes while the dialog is showing.
+     */
+    public interface OnDownloadFinishListener {
+        /**
+         * Called on the UI thread with the dialog's book, at most once per showing.
+         */
+        void onDownloadFinished(Y4BookInfo bookInfo);
+    }
 
     public ReadDownloadDialog(Context context, Y4BookInfo bookInfo, List<Y4CatalogInfo>
             list, ReadSettings.SettingsData settingsData) {
@@ -122,6 +157,7 @@
         updateHintText();
         // 初始化当前下载状态
         if (downloadController != null && downloadController.getCatalogBottomBarStatus() != null) {
+            markFinishedOnOpen(downloadController.getCatalogBottomBarStatus().state);
             updateButtonState(downloadController.getCatalogBottomBarStatus().state, downloadController
                     .getCatalogBottomBarStatus().progress);
         } else {
@@ -288,9 +324,12 @@
     @Override
     protected void onDialogDismiss() {
         // Unregistering both managers stops callbacks from posting button updates once the dialog
-        // is gone.
+        // is gone. A pending self-close is dropped as well, and the finish flag is cleared so the
+        // next showing can report a new completion.
         DownloadBookManager.getInstance().removeDownloadListener(this);
         ReadDownloadManager.getInstance().unregisterListener(this);
+        mHandler.removeMessages(MSG_DISMISS_ON_FINISH);
+        finishHandled = false;
     }
 
     @Override
@@ -347,6 +386,22 @@
         this.payActListener = payActListener;
     }
 
+    /**
+     * Sets the listener told when a download finishes while the dialog is showing; null removes
+     * it. A book that is already finished when the dialog opens is not reported.
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes itself a moment after a download finishes while it is showing.
+     * Off by default.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     public void setBottomBarStatus(CatalogBottomBarStatus bottomBarStatus) {
         // Only stores the status; callers refresh the button themselves, as the UI task in
         // initDownloadStatus does.
@@ -357,13 +412,48 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what == 1 is handled; other messages are dropped.
+        // what == 1 redraws the button and, for state 5, handles the finish; MSG_DISMISS_ON_FINISH
+        // closes the dialog. Other messages are dropped.
         switch (msg.what) {
             case 1:
                 updateButtonState(msg.arg1, msg.arg2);
+                if (msg.arg1 == 5) {
+                    handleDownloadFinished();
+                }
+                break;
+            case MSG_DISMISS_ON_FINISH:
+                dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notifies the finish listener and, if asked, schedules the self-close; the body runs once
+     * until the dialog is dismissed.
+     */
+    private void handleDownloadFinished() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        if (finishListener != null) {
+            finishListener.onDownloadFinished(mY4BookInfo);
+        }
+        if (dismissOnFinish) {
+            // The delay leaves the finished label on screen before the dialog goes away.
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_ON_FINISH, DISMISS_ON_FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks a book whose status is already finished when it is first drawn, so that it is not
+     * reported as a new completion.
+     */
+    private void markFinishedOnOpen(int state) {
+        if (state == 5) {
+            finishHandled = true;
         }
     }
 
@@ -534,6 +624,9 @@
                 // button unchanged.
                 if (result != null && (result instanceof CatalogBottomBarStatus)) {
                     setBottomBarStatus((CatalogBottomBarStatus) result);
+                    // A book found finished in storage finished before this showing, so later
+                    // state-5 messages do not report it again.
+                    markFinishedOnOpen(((CatalogBottomBarStatus) result).state);
                     // The button is redrawn from the presenter's status after storing it, and
                     // falls back to -100 if the presenter returns none.
                     if (downloadController != null && downloadController.getCatalogBottomBarStatus() != null) {
